On the route map every station on the path gets the same small marker, so once the map is zoomed out it is hard to tell where the journey starts and where it ends. The only hint is the line ends, and those are hidden under identical markers. The two end stations of the route should stand out clearly from the intermediate ones, in a way that fits the colour of the line they sit on. The route lines, the intermediate markers and the initial centring and zoom should stay exactly as they are.

Today `setPointers` works in stages. It fades the map with a mostly opaque white rectangle and draws each segment in a brightened line colour, bending it through `bends` where the `ChartData` is enabled. In a second loop it stamps the same `intermediatePoint` bitmap on every position, centred by subtracting half its width and height. The first and last positions get exactly the same marker as every stop in between. Nothing on the bitmap marks the ends of the route, and on a long route the two ends are the points a rider most needs to find.

I want to draw something extra at index 0 and at index `xPositions.size() - 1` after the marker loop, so it sits on top of both the lines and the markers. I prefer a ring around the existing marker to a second bitmap. The marker itself stays visible, no new drawable resource is needed, and `Canvas.drawCircle` with a stroked `Paint` only needs classes the file already imports. The ring radius is derived from the marker: half of `intermediatePoint.getWidth()` plus a fixed gap. That keeps it just outside the marker whatever the marker's size turns out to be.

The ring takes its colour from the segment that touches it, passed through the same `adjustColorBrightness(..., 2f)` call the lines use, so it matches the line visually. In the loop, the segment from point i to i+1 is painted with `colorCodes.get(i + 1)`. So the first point's ring uses index 1, and the last point's ring uses index `last`, which is the colour of the final segment. A ring in the same colour as the line running into it would blur into that line. For that reason a slightly wider white stroke goes under the coloured ring as a halo, which separates the two against both the faded map and the line.

I considered centring or zooming on the endpoints instead. But the `setScaleAndCenter` call sets the initial view from the middle point, and changing it would alter the initial view, which the task wants unchanged. I also considered a separate intent extra to turn the rings on or off. Nothing asks for that, and both endpoints are always meaningful, so the rings are always drawn. Both ends get the same style on purpose. `stationCodes` is reversed in `onCreate`, and the positions are probably filled from it by the load task, so index 0 may well be the destination. Giving both ends identical rings means the feature does not depend on that ordering.

For edge cases, an empty `xPositions` must not gain a new failure mode. The ring drawing sits inside an `isEmpty` check, and the existing `xPositions.get(0)` in the centring step still throws into the catch as the comment describes. With a single point, `last` is 0 and there is no segment. I fall back to `colorCodes.get(0)`, the colour the loop already sets on its `linePaint`, and both rings land on the same spot, which is harmless. No new index into `LineColors.colors` goes beyond what the line loop already reads, because index 1 and index `last` are both read there when there are two or more points. So the documented size requirement on the colour list stays true.

Here are two examples. For three points and a colour list like `["#a", "#b", "#c"]`, the current code draws lines in the brightened `#b` and `#c` and three identical markers. Under the new lines, the same lines and markers appear, plus a white halo and a brightened-`#b` ring around point 0 and a brightened-`#c` ring around point 2. For a colour code of `"#afb2bb"` at one of those indices, the ring comes out `#797a7a`, as the line does, because it goes through the same method.

Besides the drawing itself, I add two constants for the gap and ring width next to the other fields, and a small instance helper that draws the halo and the ring at a given point and radius. The class header comment says the code puts a marker on every station, and I update it to mention the end rings as well. The existing comment that markers are drawn after every line stays true.

A test, most likely an instrumented one on the produced bitmap, should check two things. The pixel at distance radius from point 0 should take the ring colour. A pixel at the same offset around a middle point should remain unchanged. It should also check that an empty list still leaves the map set but uncentred, and that one point does not throw.

@@ -4,8 +4,8 @@
  * reverse order, loads a banner when AdsPreferences.isAdsEnabled() returns false, and starts
  * RouteMapLoadTask on the thread pool. setPointers draws each segment in a colour from
  * LineColors.colors, brightened by adjustColorBrightness, and bends it through bends where the
- * ChartData is enabled. It then puts a marker on every station and centres the view near the
- * middle one.
+ * ChartData is enabled. It then puts a marker on every station, rings the first and last ones in
+ * the colour of the segment that touches them, and centres the view near the middle one.
  */
 package com.syritro.delhimetroapp;
 
@@ -53,6 +53,12 @@
     ArrayList yPositions = new ArrayList();
     List segments = new ArrayList();
     ArrayList junctionFlags = new ArrayList();
+    /**
+     * Space, in map pixels, between the edge of an end station's marker and the ring drawn
+     * around it.
+     */
+    static final float ENDPOINT_RING_GAP = 14f;
+    static final float ENDPOINT_RING_WIDTH = 8f;
 
     String sourceStation;
     String destinationStation;
@@ -191,6 +197,23 @@
 
 
             }
+            // The first and last points get a ring just outside their marker, in the colour of
+            // the segment that touches them, so both ends of the route stand out. With a single
+            // point there is no segment, and the colour at index 0 is used.
+            if (!xPositions.isEmpty()) {
+                int last = xPositions.size() - 1;
+                float ringRadius = intermediatePoint.getWidth() / 2f + ENDPOINT_RING_GAP;
+                routeMap.drawEndpointMarker(canvas,
+                        (Float) xPositions.get(0),
+                        (Float) yPositions.get(0),
+                        ringRadius,
+                        routeMap.adjustColorBrightness((String) colorCodes.get(last > 0 ? 1 : 0), 2f));
+                routeMap.drawEndpointMarker(canvas,
+                        (Float) xPositions.get(last),
+                        (Float) yPositions.get(last),
+                        ringRadius,
+                        routeMap.adjustColorBrightness((String) colorCodes.get(last), 2f));
+            }
 
             // With an empty list, the image is still set, but xPositions.get(0) below throws, so
             // the centring step is skipped.
@@ -223,6 +246,25 @@
         return super.onOptionsItemSelected(menuItem);
     }
     /**
+     * Draws a coloured ring of the given radius centred on x, y, over a slightly wider white halo
+     * so the ring stays distinct from a line of the same colour.
+     */
+    void drawEndpointMarker(Canvas canvas, float x, float y, float radius, int ringColor) {
+        Paint halo = new Paint();
+        halo.setAntiAlias(true);
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeWidth(ENDPOINT_RING_WIDTH + 6);
+        halo.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, halo);
+
+        Paint ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(ENDPOINT_RING_WIDTH);
+        ring.setColor(ringColor);
+        canvas.drawCircle(x, y, radius, ring);
+    }
+    /**
      * "#afb2bb" maps directly to "#797a7a". The comparison is exact and case-sensitive, so
      * "#AFB2BB" goes through the HSV path instead.
      */
